The code that copies bytes from a stream into a file is written out twice here, and the choice between overwriting and appending is awkward to read. Simplify both places so the copying logic is not maintained twice, with the resulting file contents and error behaviour unchanged.

Two places do the same job by hand. The file-to-file copy and the save to `logAppendPath` each allocate a 1024-byte `buffer`, declare `bytesRead`, and loop on `inputStream.read(buffer)` until it returns -1, writing only the bytes just read. The loops differ only in parentheses. The file copy also picks between two `FileOutputStream` constructors with an `if` expression wrapped over four lines, although the only thing that varies is whether the stream appends.

The Kotlin standard library already has this loop as `InputStream.copyTo`, so I use it in both places. A private helper in this object would also remove the duplication, but it would only restate what `copyTo` does. For the output stream, `FileOutputStream(destination)` means the same as passing false for append, so the whole choice reduces to `FileOutputStream(destination, !rewrite)`. The negation is easy to misread, so it gets a short comment. `copyTo` needs no import and closes neither stream, which means the surrounding `use` blocks keep their role.

Take a 2500-byte source and a destination that already holds 100 bytes. Today the loop typically reads 1024, 1024 and 452 bytes. With `rewrite` true the destination ends at 2500 bytes, and with `rewrite` false it ends at 2600. Under the new lines `!rewrite` gives false and true respectively, so the sizes are the same. The default buffer of `copyTo` is 8192 bytes, so this source usually goes through in a single read. An empty source still writes nothing.

The larger buffer is the one internal difference. If a write fails midway, the partial file may stop at a different point, but the `IOException` still propagates from the copy, and in the save it still lands in the existing `catch` before `listener?.onSuccess` can run. A test should pin both values of `rewrite` against a destination with existing content, using a source longer than 8192 bytes whose length is not a multiple of it, and should compare the saved file with its input stream byte for byte.

@@ -186,18 +186,9 @@
         //小文件拷贝
         FileInputStream(source).use { inputStream ->
 
-            (if (rewrite) FileOutputStream(destination) else FileOutputStream(
-                destination,
-                true
-            )).use { outputStream ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-
-                // Only bytesRead bytes are written, so a final partial chunk does not carry stale
-                // bytes from the previous read.
-                while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
+            // The second argument is the append flag, the opposite of rewrite.
+            FileOutputStream(destination, !rewrite).use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
         }
 
@@ -256,11 +247,7 @@
             logAppendPath.createNewFile()
             try {
                 FileOutputStream(logAppendPath).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                    inputStream.copyTo(outputStream)
                 }
                 listener?.onSuccess(logAppendPath.path)
             } catch (e: IOException) {
